The horizontal layout of the countdown in PromotionCountDownView is spelled out twice. drawBlocks and drawDigits each step through the same sequence of blocks and dot columns with their own running x value, one kept as a float and the other as an int. A change to the spacing has to be repeated by hand in both, and a miss leaves digits sitting off their blocks. Please have the layout stated once and used for the backgrounds, the dots and the digits. What appears on screen must stay the same, and so must the public methods and fields.

The countdown is a row of six digit blocks with a column of two dots after the second and after the fourth. drawBlocks paints the rounded backgrounds and the dots, and drawDigits paints the numbers over them. Both have to agree on where each block begins, yet nothing in the code makes them agree. Each method starts at zero and advances its own startX by the same margins and widths, written out again at every step.

The two walks are not even written alike. drawBlocks stops at the dot column, draws there, then moves on by rectMargin + circleSize. drawDigits has nothing to draw at the dots, so it jumps over them in one nested expression with two int casts. Its startX is an int while the other is a float, and the present comment admits that a digit may lag its block by a fraction of a pixel. Someone adjusting the spacing has to understand both forms and keep them in step.

The root of it is that a block's position exists only as the state of a running variable halfway through a method. I want it as a function of the block's index instead. Every block before a given one contributes rectWidth + rectMargin, and every completed pair contributes circleSize + rectMargin for the dots. So the left edge is index * (rectWidth + rectMargin) + (index / 2) * (circleSize + rectMargin), with integer division counting the pairs. I put that in a small private method, computeBlockX, and let both drawing methods ask it.

Some made-up pixel sizes show that the sums match. Take rectWidth 20, rectMargin 4 and circleSize 3. The present walk in drawBlocks puts the blocks at 0 and 24, reaches the dots at 48, continues with blocks at 55 and 79, reaches the next dots at 103, and ends with blocks at 110 and 134. The formula gives 0 and 24 for the first pair, 48 + 7 = 55 and 72 + 7 = 79 for the second, and 96 + 14 = 110 and 120 + 14 = 134 for the third.

The dots can be derived from the block that follows them. That block starts one circleSize and one rectMargin past the left side of the dot column, so the centre of the dots lies at blockX - rectMargin - circleSize / 2. With the same sizes the first column is centred at 55 - 4 - 1.5 = 49.5, and the present code computes 48 + 1.5, which is also 49.5. The second comes to 104.5 either way. A separate formula for the dots would be a second statement of the layout, which is exactly what I am trying to get rid of.

The int in drawDigits needs care, because dropping it could in principle move a digit. It does not here. setSize fills rectWidth, rectMargin and circleSize from getters that return int pixel sizes, so the floats hold whole numbers and the casts never cut anything off. For the sizes above the digit walk also lands on 0, 24, 55, 79, 110 and 134. The warning about lagging digits therefore describes something that setSize never produces, and it goes away together with the truncation. I leave a short comment beside those assignments saying that the values are whole pixels, since the exactness of the sums rests on it.

In drawBlocks a loop over the six indices replaces the long sequence. I keep the painting order as it is: when the index is even and above zero, the two dots are drawn just before that block, which is where they come today. Painting all the blocks first and the dots afterwards would probably look identical, but keeping the order means I do not have to argue about shapes that might touch. The count of six gets a named constant so that the loop bound explains itself.

I do not turn drawDigits into the same kind of loop. The six values live in six separate fields, so a loop would need them gathered into an array, and doing that while drawing allocates on every repaint of a view that is redrawn as time passes. Six plain drawText calls with indices 0 to 5 are easy to read and pair each field with its block. The baseline expression, repeated in all six calls, is computed once in a local instead; it depends only on the measured height and dy, neither of which changes during the method.

Another option is to fill an array of positions in setSize and read it while drawing. That adds state which must be refreshed whenever a metric changes, and the metrics are public fields. Computing the value on demand costs a few multiplications per block and can never be stale. It also keeps the case before setSize has run as it is: every metric is zero, so every position is zero, just as the running sums give now.

Nothing changes for callers. The holders that use this view call setSize, updateTime and setTimeGravity, and none of those signatures or results is affected. drawBlocks and drawDigits stay public and final with the same parameter, and the new method and constant are private. The description at the top of the file mentions both drawing methods, so I add there that they share one source for their x positions.

A test worth having would call setSize, pass a recording canvas to both methods and compare the calls. It should see six round rects whose left edges follow the sequence above for the metrics in use, four circles in two columns centred between the pairs, and six texts whose x minus the centring offset dx equals the left edge of the matching block. That last comparison matters most, because it is the agreement that today depends on two separate walks.

It would also be good to check the total width. The present comment on the layout gives 6 rectWidth + 2 circleSize + 7 rectMargin, which is 120 + 6 + 28 = 154 for my sizes. The last block starts at 134 and is 20 wide, so it ends at 154 as well. That comment stays true and still describes what the loop paints, so I leave it where it is.

@@ -4,7 +4,8 @@
  * drawing: it stores the size, the offsets, the scale from the dimen-based design width to
  * contentWidth, and the block metrics. updateTime splits milliseconds into six digits and
  * invalidates. onDraw paints the background, then translates by offsetX and scales before
- * drawBlocks and drawDigits. setTimeGravity computes offsetX from values stored by setSize, so
+ * drawBlocks and drawDigits, which both take their x positions from computeBlockX.
+ * setTimeGravity computes offsetX from values stored by setSize, so
  * calling it before setSize gives offsets built from zeros.
  */
 package com.netease.yanxuan.module.home.newrecommend.view;
@@ -30,6 +31,8 @@
 import app.util.ResourceUtil;
 
 public class PromotionCountDownView extends View {
+    private static final int BLOCK_COUNT = 6; //数字块的个数
+
     public DraweeHolder draweeHolder;
     public TextPaint textPaint;
     public int rectColor;  //时间区域颜色
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Left edge of the block at index, from 0 to BLOCK_COUNT - 1, in pre-scale units. Each block
+     * before it adds a width and a margin, and each completed pair adds a dot column and a margin.
+     */
+    private float computeBlockX(int index) {
+        return index * (rectWidth + rectMargin) + (index / 2) * (circleSize + rectMargin);
+    }
+
+    /**
      * 绘制主题部分： 小白色色块区域、分隔符
      */
     public final void drawBlocks(Canvas canvas) {
@@ -131,41 +142,17 @@
         // The layout runs block, block, dot column, block, block, dot column, block, block, with
         // rectMargin after every item but the last. That makes it 6 rectWidth + 2 circleSize + 7
         // rectMargin wide in pre-scale units.
-        float startX = 0;
-
-        //画第一个块的数字背景
-        canvas.drawRoundRect(startX, startY, startX + rectWidth, startY + rectHeight, cornerRadius, cornerRadius, textPaint);
-        //画第二个块的数字背景
-        startX = startX + (rectMargin + rectWidth);
-        canvas.drawRoundRect(startX, startY, startX + rectWidth, startY + rectHeight, cornerRadius, cornerRadius, textPaint);
-
-        startX = startX + (rectMargin + rectWidth);
-        //画第一个小圆点
-        canvas.drawCircle(startX + circleSize / 2.0f, ballTopY, ballRadius, textPaint);
-        //画第二个小圆点
-        canvas.drawCircle(startX + circleSize / 2.0f, ballBottomY, ballRadius, textPaint);
-
-
-        startX = startX + (rectMargin + circleSize);
-        //画第三个块的数字背景
-        canvas.drawRoundRect(startX, startY, startX + rectWidth, startY + rectHeight, cornerRadius, cornerRadius, textPaint);
-        //画第四个块的数字背景
-        startX = startX + (rectMargin + rectWidth);
-        canvas.drawRoundRect(startX, startY, startX + rectWidth, startY + rectHeight, cornerRadius, cornerRadius, textPaint);
-
-
-        startX = startX + (rectMargin + rectWidth);
-        //画第三个小圆点
-        canvas.drawCircle(startX + circleSize / 2.0f, ballTopY, ballRadius, textPaint);
-        //画第四个小圆点
-        canvas.drawCircle(startX + circleSize / 2.0f, ballBottomY, ballRadius, textPaint);
-
-        startX = startX + (rectMargin + circleSize);
-        //画第五个块的数字背景
-        canvas.drawRoundRect(startX, startY, startX + rectWidth, startY + rectHeight, cornerRadius, cornerRadius, textPaint);
-        //画最后一个块的数字背景
-        startX = startX + (rectMargin + rectWidth);
-        canvas.drawRoundRect(startX, startY, startX + rectWidth, startY + rectHeight, cornerRadius, cornerRadius, textPaint);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            float blockX = computeBlockX(i);
+            if (i > 0 && i % 2 == 0) {
+                //画该组数字前面的上下两个小圆点
+                float dotX = blockX - rectMargin - circleSize / 2.0f;
+                canvas.drawCircle(dotX, ballTopY, ballRadius, textPaint);
+                canvas.drawCircle(dotX, ballBottomY, ballRadius, textPaint);
+            }
+            //画数字背景
+            canvas.drawRoundRect(blockX, startY, blockX + rectWidth, startY + rectHeight, cornerRadius, cornerRadius, textPaint);
+        }
 
     }
 
@@ -178,30 +165,21 @@
         // of the glyphs at the vertical centre.
         float dy = (textPaint.descent() + textPaint.ascent());
 
-        // startX is an int, so each step truncates. A digit x can lag its float block position by
-        // a fraction of a pixel.
-        int startX = 0;
+        float digitY = (getMeasuredHeight() - dy) / 2.0f;
         //画第一个块的数字
-        canvas.drawText(String.valueOf(hourTens), startX + dx, (getMeasuredHeight() - dy) / 2.0f, textPaint);
+        canvas.drawText(String.valueOf(hourTens), computeBlockX(0) + dx, digitY, textPaint);
         //画第二个块的数字
-        startX = (int) (startX + (rectMargin + rectWidth));
-        canvas.drawText(String.valueOf(hourOnes), startX + dx, (getMeasuredHeight() - dy) / 2.0f, textPaint);
-
-        // Jumps from block two past the dot column: rectWidth + rectMargin brings it to the dots,
-        // then rectMargin + circleSize brings it to block three, matching drawBlocks.
-        startX = (int) ((int) (startX + (rectWidth + rectMargin)) + (rectMargin + circleSize));
+        canvas.drawText(String.valueOf(hourOnes), computeBlockX(1) + dx, digitY, textPaint);
+
         //画第三个块的数字
-        canvas.drawText(String.valueOf(minuteTens), startX + dx, (getMeasuredHeight() - dy) / 2.0f, textPaint);
+        canvas.drawText(String.valueOf(minuteTens), computeBlockX(2) + dx, digitY, textPaint);
         //画第四个块的数字
-        startX = (int) (startX + (rectMargin + rectWidth));
-        canvas.drawText(String.valueOf(minuteOnes), startX + dx, (getMeasuredHeight() - dy) / 2.0f, textPaint);
-
-        startX = (int) ((int) (startX + (rectWidth + rectMargin)) + (rectMargin + circleSize));
+        canvas.drawText(String.valueOf(minuteOnes), computeBlockX(3) + dx, digitY, textPaint);
+
         //画第五个块的数字
-        canvas.drawText(String.valueOf(secondTens), startX + dx, (getMeasuredHeight() - dy) / 2.0f, textPaint);
+        canvas.drawText(String.valueOf(secondTens), computeBlockX(4) + dx, digitY, textPaint);
         //画第六个块的数字
-        startX = (int) (startX + (rectMargin + rectWidth));
-        canvas.drawText(String.valueOf(secondOnes), startX + dx, (getMeasuredHeight() - dy) / 2.0f, textPaint);
+        canvas.drawText(String.valueOf(secondOnes), computeBlockX(5) + dx, digitY, textPaint);
 
     }
 
@@ -364,6 +342,8 @@
         rectWidth = getRectWidth();
         rectHeight = getRectHeight();
 
+        // Like rectWidth, rectMargin and circleSize are whole pixels, because the getters return
+        // int. The positions that computeBlockX adds up from them are therefore exact.
         rectMargin = getRectMargin();
         circleSize = getCircleSize();
         textPaint.setTextSize(getTextSize());
